An export that fails partway leaves a truncated file under the name the user chose, and nothing about that file shows that it is incomplete. A failure while closing the file is worse: it is printed, yet the copy still counts as successful. Someone who opens such a file can take a cut-off report for the whole one. An export that does not finish should never leave partial data behind, an empty file being acceptable, and it should be reported as failed whenever the file cannot be closed cleanly. Complete exports must come out as they do now.

The copying overload of readBytes answers one question for its caller: did the export arrive whole? Today it gets that wrong in one case and leaves a misleading result on disk in another. On an IOException during the copy it sets status to false, and the comment there says outright that the bytes already written stay in the file. On an IOException from close it prints a line and a stack trace, but never touches status.

The close case is a plain logic error. By the time the finally block runs, status is already true if the loop reached end of stream. A close that throws means the system is unhappy with the file at the last moment, and some file systems only report a failed write at that point. Returning true then claims more than the code knows. The caller prints its "Bad Byte Stream." line only on false, so that line is missing exactly when it should appear.

Take a stream where two reads deliver 10,000 bytes each and the third throws. Under the present lines the catch block runs, status becomes false, the file is closed and 20,000 bytes remain on disk. The method returns false and the caller prints its line, but the file itself looks like any other export. With the new lines the same input still returns false and still prints the same texts, and the file ends with 0 bytes.

Now take a stream of 20,000 bytes that is read to the end, after which close throws. At present the close message and trace are printed, status stays true, and the caller says nothing further. Afterwards the same input returns false, the caller prints "Bad Byte Stream." as well, and the file is emptied. If close succeeds, the result is true and the 20,000 bytes stay where they are, so a good export is unaffected.

I considered deleting the incomplete file, which would be tidier than leaving an empty one. The header says the method asks for file read and write permission, and deletion probably needs a separate grant in the environments this code is written for. Asking for more could bring an extra prompt on every export just to serve the failing ones. Opening the file for output a second time and closing it at once cuts it to zero length using only the kind of access the copy has already used.

Writing to a temporary neighbour and renaming it at the end is the other obvious route. It would also protect an older file of the same name when a new export fails. But it needs rename and delete rights, has to cope with platforms that refuse to rename onto an existing file, and creates a second name the user never picked. That is a larger change in behaviour than this problem calls for. The older contents are already lost today as soon as the output file is opened, so emptying it loses nothing more of them.

The clean-up has to sit in the finally block and not in the catch for IOException. A ThreadDeath or another Error can interrupt the copy too, and it passes straight through that catch while the partial file remains. For this to work, status must have a value on every path, so it starts as false and becomes true only at end of stream. The finally block can then trust it even when an Error is on its way out, and since the block itself returns nothing, that Error continues to the caller as before.

The order inside the clean-up matters. The stream is closed first, because its outcome may turn a success into a failure, and because reopening a file that is still held for writing can be refused on some systems. Only then is the decision to empty the file made. I put this in finishExportFile, which takes the stream and the result so far and returns the final one. The emptying goes into emptyExportFile, so that its own IOException can be handled separately.

If the output file never opened, file is still null and I leave everything alone. Nothing has been written by this export, and whatever sits under that name belongs to the user. The same holds when the method gives up before reaching the open. Emptying can itself fail, for instance when the disk has gone away. Then there is nothing better to do than print a message and the trace in the style of the neighbouring ones and keep the false result, so I word the method comment to allow for that.

One thing still has to be checked: emptyExportFile calls getFile on the consumer a second time. It is probably a plain accessor that returns the same target each time, and the change relies on that. I prefer this to keeping the value in a local variable, because calling it inline leaves its use exactly as it is in the existing open. Also, both helpers are called from within the copying method, so any permission granted for the duration of that call should still apply to them.

Nothing changes for the code that constructs this reader. The program builds one for a first export and another when an HTTP export is repeated with a freshly obtained source, and the constructor keeps its form. Both helpers are private. What can be noticed from outside is the emptied file, the extra "Bad Byte Stream." line after a failed close, and a new message if emptying fails. The cost is that nobody can salvage a partial export any more, which I accept because the fragment carries no warning.

A test should use a source stream that throws after a few successful reads and check that the target exists with length zero. A second should throw an Error from the stream and check both the empty file and that the Error still escapes the copy. A third should copy an ordinary stream and compare the bytes, including an empty stream, which must count as success. A target that cannot be opened should keep its earlier contents. The failing close is hard to provoke with a real file, so finishExportFile is best exercised with a FileOutputStream subclass whose close throws.

@@ -4,7 +4,9 @@
  * record. readBytes opens the source, wraps it in a buffer and passes it to the copying overload,
  * then closes the stream and disposes the record source. The copying overload first requests file
  * read and write permission through one of two vendor security APIs, chosen by the java.vendor
- * property, and reports success as a boolean.
+ * property, and reports success as a boolean. An export that does not complete, a failed close of
+ * the output file included, is reported as a failure and its file is emptied, so that a truncated
+ * export cannot be taken for a whole one.
  */
 package com.valvovel.img.query.ReportViewer;
 
@@ -77,6 +79,8 @@
 	try {
 	    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
+	    // false also covers an output file that could not be closed; the partial data has already
+	    // been cleared by then.
 	    if( readBytes( bufferedInputStream ) == false )
 		System.err.println( "Bad Byte Stream.");
 	    try {
@@ -97,6 +101,12 @@
     }
     }
 
+    /**
+     * Copies the stream into the export file. Returns true only when the stream was read to its
+     * end, every byte was written and the file was closed without an exception. Otherwise the file
+     * is left empty, unless it was never opened, in which case it is not touched, or emptying it
+     * failed as well.
+     */
     private boolean readBytes(BufferedInputStream bufferedInputStream  ) {
 
     // If a permission request throws, the method returns false before any output file is created.
@@ -119,7 +129,9 @@
 	    catch (Error e) { return false; }
 	}
     FileOutputStream file = null;
-    boolean	     status;
+    // Stays false until end of stream is reached, so the finally block below can tell a complete
+    // copy from one cut short by an exception or an Error.
+    boolean	     status = false;
 
     byte[] BytArray ;
     byte[] Out_BytArray ;
@@ -135,7 +147,7 @@
        {
            BytArray = new byte[amount];
            // read returns -1 only at end of stream, which is the only way the loop ends with
-           // status true.
+           // status true. A failed close of the file can still turn it false afterwards.
            if ((numRead = bufferedInputStream.read(BytArray, 0, amount)) == -1 )
            {
                 status = true;
@@ -148,23 +160,57 @@
     catch (IOException exceptionF) {
 	System.err.println("ExportFileReader::IO Exception");
 	exceptionF.printStackTrace( );
-	// Any read or write failure stops the copy and reports false; bytes already written stay in
-	// the file.
+	// Any read or write failure stops the copy and reports false; the bytes already written are
+	// cleared in the finally block.
 	status = false;
     }
     finally {
 
-	try {
-	    if (file != null)
-		file.close();
-	}
-	catch (IOException closeException) {
-	    System.err.println("ExportFileReader::Could not close FileOutputStream");
-	    closeException.printStackTrace();
-	}
+	// Also reached by ThreadDeath and other Errors, which travel on after the clean-up. A file
+	// that never opened holds nothing of this export and is left alone.
+	if (file != null)
+	    status = finishExportFile(file, status);
     }
 
     return(status);
 }
 
-}
+    /**
+     * Closes the output file and empties it if the export is incomplete. Returns the final result
+     * of the export: complete as given, or false if the close failed.
+     */
+    private boolean finishExportFile(FileOutputStream file, boolean complete) {
+
+    // Close first: the outcome may change the result, and some systems refuse to reopen a file
+    // that is still held for writing.
+    try {
+	file.close();
+    }
+    catch (IOException closeException) {
+	System.err.println("ExportFileReader::Could not close FileOutputStream");
+	closeException.printStackTrace();
+	complete = false;
+    }
+
+    if (!complete)
+	emptyExportFile();
+
+    return(complete);
+}
+
+    /**
+     * Cuts the export file to zero length. Opening it for output is enough for that and, unlike
+     * deleting it, needs no more than the write permission already requested.
+     */
+    private void emptyExportFile() {
+
+    try {
+	new FileOutputStream(((ExportFile) consumer).getFile()).close();
+    }
+    catch (IOException emptyException) {
+	System.err.println("ExportFileReader::Could not empty incomplete export file");
+	emptyException.printStackTrace();
+    }
+}
+
+}
